The number of clicks a user can make before an interstitial ad may appear is fixed at five in the ad-gating fragment. Remote screens and their hosts cannot make ads more or less frequent without changing this shared logic. We want each fragment to be able to set how many counted clicks may pass before an ad is considered. The default must stay five. Negative values should be rejected. When a nested fragment sends its retry through the parent, it should be clear that the parent's setting is the one that applies.

Today `showAd` increments `clickCount` on every call that is not ad-free. It then tests `clickCount > 5 && isAdEnabled()`. The literal 5 is the whole policy. When the sixth counted call finds a loaded primary or backup ad, the count resets to zero and an interstitial is shown through an `AdRunnable`. Every other path hands `AdFormat.NONE` to the callback. Nothing in the class lets a subclass or host change that 5. The only related constant, `INITIAL_CLICKS`, is zero and plays no part in the test.

Many screens build on this class: a trackpad fragment, several brand remotes, a session host and the parent `RemoteFragment`. Some of these are plausibly clicked far more often than others. A single hard-coded threshold therefore gives very different ad frequency per screen. Tuning it now means editing the literal for everyone at once.

My plan is to keep the threshold in an instance field, `clicksBeforeAd`. It starts from a public constant, `DEFAULT_CLICKS_BEFORE_AD`, set to 5. A public final setter and getter expose it. `showAd` compares against the field instead of the literal. Keeping the comparison as "greater than" leaves the meaning of the number unchanged. It is how many counted calls may pass without an ad. With the default, the sixth counted call is still the first eligible one, exactly as now.

I considered reusing `INITIAL_CLICKS` by seeding `clickCount` with a non-zero start. That would only shift the first ad. After the reset to zero inside the ad branch, the interval would return to five. A per-instance threshold is the thing that actually changes frequency.

I also considered a constructor argument. Fragments are recreated by the framework through their no-argument constructors, so that path is not safe. A plain setter that a subclass calls in its own setup fits how these fragments are built.

The setter and getter are `synchronized`, like `showAd`. The javadoc there says the increment, the threshold test and the reset must not interleave across threads. The threshold is now part of that test. Reading it under the same lock keeps a concurrent change from being seen halfway through one call.

A negative value gets an `IllegalArgumentException`. With a negative threshold, "count greater than threshold" would pass on every counted call. That result only comes from a caller mistake, so failing loudly is better. Zero is allowed and has a clear meaning. The first counted call raises `clickCount` to 1, which exceeds 0, so every counted call is eligible whenever an ad is loaded and ads are enabled. If the threshold is lowered while `clickCount` is already above it, no clamping is needed. The next counted call passes the test and resets the count.

The ad-free path returns before the increment and before the test. It stays untouched by the new value, as does the fallback that initializes the ad manager when nothing is loaded. Two things do need correcting. The comment that gives the sixth call as the example must become conditional on the default. The comment saying a loaded ad is reached below only when the count is "five or less" is now false for other thresholds. The header comment's "more than five counted calls" needs the same fix.

`retryShowAd` routes through the parent `RemoteFragment` when `listener` was captured in `onAttach`. In that case it is the parent's `showAd`, with the parent's count and now the parent's threshold, that decides. A nested fragment that sets its own threshold will see no effect on retries. I will state this in the header comment rather than change the routing. The routing is deliberate, and changing which instance counts would alter existing ad behaviour.

Concrete values, assuming ads are enabled and a primary ad is loaded. With nothing configured, three counted calls leave `clickCount` at 3 and each callback receives NONE. The sixth call makes it 6, which is greater than 5, so the count resets and an interstitial runs. That matches the current lines exactly. After `setClicksBeforeAd(2)`, the third call makes `clickCount` 3, which is greater than 2, so the ad runs on the third click. Today that same third click would fall through to the "numberClick" branch and hand NONE to the callback.

Tests should check four things. The default getter returns 5, and an ad is first eligible on the sixth call. A threshold of 2 makes the third call eligible. Zero makes the first call eligible. A negative argument throws and leaves the previous threshold in place.

@@ -1,11 +1,12 @@
 /*
  * Gates interstitial ads behind a click counter. Each showAd call either hands AdFormat.NONE to
- * the callback at once or, after more than five counted calls with ads enabled and an ad ready,
- * resets the count and shows an interstitial through an AdRunnable. In ad-free mode the callback
+ * the callback at once or, after more counted calls than the configured threshold (five unless
+ * changed through setClicksBeforeAd) with ads enabled and an ad ready, resets the count and
+ * shows an interstitial through an AdRunnable. In ad-free mode the callback
  * gets NONE and the call is not counted. When no primary ad is loaded, the callback gets NONE
  * first, and then the ad manager is created if needed and initialized so a later call can find a
  * loaded ad. retryShowAd sends its request to the parent fragment when one was captured as
- * listener in onAttach.
+ * listener in onAttach; the parent's click count and threshold then decide, not this fragment's.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 public class ClickAdFragment extends BaseFragment {
     public static final int INITIAL_CLICKS;
 
+    /** Counted showAd calls that may pass without an ad unless a fragment sets its own value. */
+    public static final int DEFAULT_CLICKS_BEFORE_AD = 5;
+
     public ParentListener listener;
 
     public int clickCount = 0;
+
+    private int clicksBeforeAd = DEFAULT_CLICKS_BEFORE_AD;
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +39,23 @@
         if (parent instanceof ParentListener) {
             listener = (ParentListener) parent;
         }
+    }
+
+    /**
+     * Sets how many counted showAd calls may pass without an ad. An interstitial is considered
+     * only once clickCount exceeds this value, so 0 makes every counted call eligible.
+     *
+     * @throws IllegalArgumentException if clicks is negative
+     */
+    public final synchronized void setClicksBeforeAd(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        clicksBeforeAd = clicks;
+    }
+
+    public final synchronized int getClicksBeforeAd() {
+        return clicksBeforeAd;
     }
 
     /**
@@ -48,11 +71,11 @@
             }
             return;
         }
-        // Example: the sixth counted call makes clickCount 6, which passes the greater-than-five
-        // test below.
+        // Example: with the default threshold of five, the sixth counted call makes clickCount 6,
+        // which passes the greater-than test below.
         clickCount++;
-        // After more than five clicks, show an ad if one is ready
-        if (clickCount > 5 && isAdEnabled()) {
+        // After more than clicksBeforeAd clicks, show an ad if one is ready
+        if (clickCount > clicksBeforeAd && isAdEnabled()) {
             // && binds tighter than ||, so either a loaded primary ad or a loaded backup ad
             // qualifies.
             if (adManager != null && adManager.getSettings().isLoaded() || isBackupAdLoaded()) {
@@ -61,8 +84,8 @@
                 return;
             }
         }
-        // Reached with a loaded ad only when the count is still five or less or ads are disabled,
-        // so clickCount keeps growing.
+        // Reached with a loaded ad only when the count is still at or below clicksBeforeAd or ads
+        // are disabled, so clickCount keeps growing.
         if (adManager != null && adManager.getSettings().isLoaded()) {
             new StringBuilder("numberClick: ").append(clickCount);
             try {
